When loading more search results fails (the server answers but not with success), the page number has already been advanced. The next load-more then asks for the page after it, so the failed page's articles are silently skipped and never appear in the list. A failed load-more should leave the paging where it was, so retrying fetches the same page.

Paging in this screen is driven by the single field `page`. `onListLoad` increments it before calling `getArticlesList`, and `onSuccess` later reads it to decide whether to replace the rows (page 1) or append them. When `BaseUtil.isSuccess(response.body())` is false, `onSuccess` only calls `setLoading(false)` and `BaseUtil.loadMsg`. `page` keeps the value of the request that just failed. From then on the field no longer matches what is in `mDatas`. It points one page ahead of the last page actually shown.

Here is a concrete case. Page 2 has been loaded and appended, so `page` is 2. The user scrolls, `onListLoad` sets `page` to 3 and asks for page 3, and the server answers with a non-success body. Today `page` stays 3. The indicator is turned off, and the next scroll makes `onListLoad` set it to 4 and ask for page 4. The rows of page 3 never reach the list, and nothing tells the user they are missing. With the fix, the failure branch steps `page` back to 2, so the next load-more asks for page 3 again. A later success appends it where it belongs.

The rollback only applies when `page > 1`. A failed first page, whether from `initData` or from the delayed reset in `onRefresh`, already leaves `page` at 1. Decrementing it there would produce 0 and make the next request ask for a page that does not exist. I considered the other shape the code suggests: advance `page` only once a response succeeds and keep the requested number separately. That needs a second field, and every place that reads `page` would have to change. Undoing the increment on failure is smaller and keeps the existing meaning of `page` as "last requested page" for the success path, which the replace/append decision depends on. The empty-later-page branch stays as it is. It already stops load-more with `setLoadCompleted(true)`, and `onRefresh` resets `page` anyway, so where the number rests there is harmless.

This only covers failures that arrive through `onSuccess` with a non-success body. Whether `PostCallBack` also reports transport errors through some other method, and whether this class handles that, still has to be checked. If such a path exists, it probably needs the same rollback. The comment in `onListLoad` describes the increment and what `onSuccess` then sees, so I extend it to say that a failed request steps the number back.

A test should pin down three sequences: success for page 1, load-more, failure, then load-more again, which must request page 2 both times; a failed first page, after which `page` must remain 1; and success for page 2 followed by a failed page 3 and a successful retry, which must leave `mDatas` with pages 1, 2 and 3 in order.

@@ -144,7 +144,8 @@
     @Override
     public void onListLoad() {
         // Incremented before the request; for example, 1 becomes 2, and onSuccess then sees 2 and
-        // appends.
+        // appends. If that request fails, onSuccess steps the number back to 1 so the next
+        // load-more asks for page 2 again.
         page = page + 1;
         getArticlesList();
     }
@@ -188,6 +189,12 @@
             }
 
         } else {
+            // A failed later page was never added to the list, so the page number goes back to
+            // the last page that was loaded; the next load-more then asks for the same page again
+            // instead of skipping it. A failed first page already leaves the number at 1.
+            if (page > 1) {
+                page = page - 1;
+            }
             BaseUtil.loadMsg(response.body());
         }
     }
